The view animations depend on whatever ran on the same view before. A tile that has just bounced for new input later shrinks or fades with that bounce, and an animation begun while a flip waits for its turn picks up the flip's delay. A view hidden by shrinking stays invisible when faded in, one that was never shrunk pops in without growing, and a flip restarted midway leaves the tile tilted. Each animation should look the same whatever came first: showing always ends at full size and fully opaque, and a flip always ends flat.

The root of most of this is that `View.animate()` returns one `ViewPropertyAnimator` per view and keeps returning it. Duration, start delay and interpolator set on it stay in force for the next animation. The scale and alpha functions set only a duration, so they run with whatever delay and interpolator were set last. `showInputAnimation` sets a `BounceInterpolator` and never puts the default back, and `showEnterWordAnimation` sets its `startDelay` and clears it only when the second half begins.

A concrete case is a tile that gets `showInputAnimation()` and later `hideWithScaleAnimation()`. Under the present code the shrink runs on the bounce curve: the scale reaches 0 about a third of the way in, climbs back to roughly 0.3 near the middle, and only then settles at 0 before the view goes to `GONE`. With its own interpolator set, the same call goes from 1 to 0 once, on the accelerate-decelerate curve that a fresh animator would use anyway.

The delay leaks in a narrower window. If a flip is requested with a `startDelay` of 600 and `showInputAnimation` is called on that view before the first half ends, the view jumps to -30 at once and hangs there for 600 ms before dropping, because the bounce never sets a delay itself. Setting the delay to 0 for every animation that does not ask for one closes that window.

I want one private entry point that sets duration, interpolator and delay together, with defaults for the common case, and every animation here going through it. The alternative is to reset the animator at the end of the bounce and the flip, but end actions do not run when an animation is cancelled, so an interrupted one would still leak. Stating the timing at the start does not depend on how the previous animation finished. I pass an explicit `AccelerateDecelerateInterpolator` instead of null, because null gives a linear curve and not the platform default.

The second problem is the pose from which a show begins. `showWithScaleAnimation` only animates towards 1, so a view that is gone but still has scale 1 animates from 1 to 1 and simply appears. In the other direction, a view hidden with `hideWithScaleAnimation` sits at scale 0, and `showWithAlphaAnimation` touches only alpha, so the view becomes `VISIBLE` at zero size and nobody sees it. When the view is not visible I set the whole pose first: scale 0 with alpha 1 for growing, alpha 0 with scale 1 for fading in.

That pose must be set only for a view that is not yet visible. If a shrink is halfway, say at scale 0.5, and a show arrives, the view is still `VISIBLE` and should grow back from 0.5; forcing it to 0 would make it blink. There is one more trap here: if a fade-out is running and `showWithScaleAnimation` is called, the fade's end action still sets `GONE` afterwards, since the scale animation does not touch alpha. Animating alpha to 1 in the scale show, and both scales to 1 in the alpha show, takes over those properties. That cancels the running hide, and its end action then does not run.

I considered calling `cancel()` on the animator at the start of everything, which looks simpler. It would also stop animations of unrelated properties, though. A hide that arrives during a flip would kill the flip and with it `callbackEnd`, which today still fires because scale and `rotationX` run independently. It would also freeze a bounce partway down its drop. Taking over only the properties that conflict keeps that independence.

The flip has a related fault. `rotationXBy` is relative to the current angle, so the two halves return the tile to wherever it was when the flip began. If a second flip begins when the first has reached 40 degrees, it goes to 130 and comes back to 40, and the tile stays tilted. With absolute targets the same restart goes from 40 to 90, swaps the background while the tile is edge-on, and ends at 0. An undisturbed flip from 0 still goes to 90 and back to 0.

Two results change for callers, and both are intended. A view that rests at a partial alpha ends fully opaque after either show, and a view that rests at a non-zero `rotationX` ends flat after a flip. I take 0 to be the resting angle of the tiles, which is probably so but should be checked against the layouts. The signatures stay as they are, and a flip that gets interrupted by another flip still does not call its own `callbackEnd`, just as today.

Tests should run these in sequence on one view with the main looper advanced by hand. Useful cases are a shrink followed by a fade-in, which must end visible with both scales and alpha at 1; a fade-out interrupted by a scale show, which must not end `GONE`; and a flip restarted partway, which must end at `rotationX` 0 with the second background and one call to the second callback. A bounce followed by a shrink should show a scale that never rises between frames.

@@ -6,7 +6,9 @@
  */
 package com.vellalix.fiveletters.common
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import androidx.annotation.DrawableRes
@@ -14,11 +16,24 @@
 
 private const val DEFAULT_DURATION_ANIMATION = 300L
 
+/**
+ * View.animate() returns the same animator every time, and that animator keeps the delay and the
+ * interpolator of the previous animation. Every animation here starts from this function, so it
+ * states all of its timing and inherits none.
+ */
+private fun View.animateWithTiming(
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    startDelay: Long = 0L
+): ViewPropertyAnimator =
+    animate()
+        .setDuration(DEFAULT_DURATION_ANIMATION)
+        .setInterpolator(interpolator)
+        .setStartDelay(startDelay)
+
 fun View.hideWithScaleAnimation() {
-    animate()
+    animateWithTiming()
         .scaleX(0f)
         .scaleY(0f)
-        .setDuration(DEFAULT_DURATION_ANIMATION)
         .withEndAction {
             visibility = View.GONE
         }
@@ -26,9 +41,8 @@
 }
 
 fun View.hideWithAlphaAnimation() {
-    animate()
+    animateWithTiming()
         .alpha(0f)
-        .setDuration(DEFAULT_DURATION_ANIMATION)
         .withEndAction {
             visibility = View.GONE
         }
@@ -36,10 +50,17 @@
 }
 
 fun View.showWithScaleAnimation() {
-    animate()
+    if (visibility != View.VISIBLE) {
+        // A hidden view may have any size and alpha, so set the pose it grows from.
+        scaleX = 0f
+        scaleY = 0f
+        alpha = 1f
+    }
+    animateWithTiming()
         .scaleX(1f)
         .scaleY(1f)
-        .setDuration(DEFAULT_DURATION_ANIMATION)
+        // Takes over from a fade-out still running, whose end action would hide the view.
+        .alpha(1f)
         .withStartAction {
             visibility = View.VISIBLE
         }
@@ -47,9 +68,17 @@
 }
 
 fun View.showWithAlphaAnimation() {
-    animate()
+    if (visibility != View.VISIBLE) {
+        // A hidden view may have any size and alpha, so set the pose it fades in from.
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 0f
+    }
+    animateWithTiming()
         .alpha(1f)
-        .setDuration(DEFAULT_DURATION_ANIMATION)
+        // Takes over from a shrink still running, whose end action would hide the view.
+        .scaleX(1f)
+        .scaleY(1f)
         .withStartAction {
             visibility = View.VISIBLE
         }
@@ -59,30 +88,23 @@
 fun View.showInputAnimation() {
     // The view jumps 30 px up, then bounces back down to its laid-out position.
     translationY = -30f
-    animate()
+    animateWithTiming(interpolator = BounceInterpolator())
         .translationY(0f)
-        .setDuration(DEFAULT_DURATION_ANIMATION)
-        .setInterpolator(BounceInterpolator())
         .start()
 }
 
 /**
  * Flips the view edge-on around the X axis, swaps the background while it cannot be seen, then
- * flips it back. The rotations are relative, so +90 and then -90 leave it at its starting angle.
+ * flips it back. The angles are absolute, so a flip that interrupts another one still ends flat.
  * startDelay lets callers stagger several tiles.
  */
 fun View.showEnterWordAnimation(startDelay: Long, @DrawableRes backgroundResId: Int, callbackEnd: (() -> Unit)? = null) {
-    animate()
-        .setStartDelay(startDelay)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .rotationXBy(90f)
-        .setDuration(DEFAULT_DURATION_ANIMATION)
+    animateWithTiming(startDelay = startDelay)
+        .rotationX(90f)
         .withEndAction {
             background = ContextCompat.getDrawable(context, backgroundResId)
-            animate()
-                .setStartDelay(0)
-                .rotationXBy(-90f)
-                .setDuration(DEFAULT_DURATION_ANIMATION)
+            animateWithTiming()
+                .rotationX(0f)
                 .withEndAction {
                     // Runs only after both halves have finished.
                     callbackEnd?.invoke()
